A caller that gets Blocked from the ad frequency check learns the reason but not how long the block lasts. It can only poll, or repeat the cooldown and daily cap arithmetic itself and risk disagreeing with the check.

Callers should be able to ask, from the same show history, for the earliest moment a placement could be allowed, assuming nothing else is shown before then. The current time should come back when no limit applies, and no time at all when waiting within the session cannot help. Daily limits should follow a time zone the caller supplies. Existing frequency decisions must stay exactly as they are.

evaluateFrequency answers one question: may this placement show right now. On failure it returns AdFrequency.Blocked with an AdFrequencyBlockReason and nothing else. The method already works with the moment the block ends, since the global cooldown test adds fullscreenPolicy.globalCooldown to the last interstitial show and compares now with the sum. That end time is then thrown away, so a caller that wants to schedule its next attempt has to rebuild it from AdFrequencyState.

Putting a time into Blocked looks natural, but that type is declared outside this class and other code probably matches on it. It would also give the wrong answer, because the first limit hit returns at once. If the global cooldown ends at 12:05 and the placement cooldown ends at 12:30, a time attached to the first reason would be 12:05, and the caller would wake up only to be blocked again. The useful value is the latest end among all limits, which needs a separate query. I add earliestAllowedAt to the same class and leave the result of evaluateFrequency alone.

The new method collects the instants at which each limit that time can lift stops applying, adds now, and takes the maximum. The instants are the start of the relevant day, the latest show of any placement, the end of the global cooldown and the end of the placement cooldown. The latest show matters on its own because a show later than now counts as a clock rollback, and that block ends only when the clock reaches the show again. Absent values drop out through listOfNotNull, and because now is always in the list, the maximum always exists.

Daily caps need slightly more care. Counts belong to state.dailyDate, so if either cap is used up, the earliest useful day is the one after dailyDate. If neither is used up, the start of dailyDate itself is enough, and it only matters when the stored day lies in the future after a rollback. When dailyDate is before the current day, the resulting instant is at or before now and cannot win the maximum, so old counts need no special branch. The conversion goes through atStartOfDay(zone), which also handles zones where a day does not begin at midnight because of a clock change.

Some limits do not yield to time. The session cap lasts as long as the session id does, and a daily cap of zero blocks even on a fresh day with no shows. Rather than list those cases a second time, I run evaluateFrequency at the computed instant, with the date derived from that instant, and return the instant only if the answer is Allowed. Otherwise the result is null. This also ties the two methods together: any time the query returns is one the real check accepts for the same state.

The global cooldown end would otherwise be computed in two places, with the same filter on participatesInGlobalInterstitialCooldown each time. I move it into a private globalCooldownEnd that returns null when the placement does not take part or when no participating placement has been shown. The condition in evaluateFrequency then becomes a test that this end is after now, which is the same comparison as now being before the end. At the exact end instant both forms let the placement through. The comment that points to the filtered maximum "below" has to name the helper instead.

Take a participating placement at 12:04, with a global cooldown of 5 minutes, a placement cooldown of 10 minutes, its own last show at 12:00 and no cap reached. Today the caller gets Blocked with GlobalCooldownActive and no hint of 12:05 or 12:10. It still gets that same result, but earliestAllowedAt returns 12:10. As a second case, take a dailyDate of 10 March, a global daily cap of 5 and a dailyCount of 5, asked at 18:00 that day with short cooldowns already over. The query returns the start of 11 March in the given zone. If the session cap were also used up, it would return null.

The caller must pass the same zone it uses to derive today for evaluateFrequency, otherwise the two could disagree around midnight. I state that in the comment, because the class has no way to check it. The class is provided elsewhere through its no-argument constructor, so I pass the zone as a parameter and leave the constructor as it is.

Tests should pin that an unblocked placement returns now, that overlapping cooldowns return the later end, and that a used-up daily cap returns the next start of day in a zone other than UTC. They should also cover a stored show or day in the future, a used-up session cap and a zero daily cap returning null. One property is worth asserting throughout: evaluateFrequency returns Allowed at the reported instant, and Blocked just before it whenever that instant is later than now.

@@ -3,7 +3,7 @@
  * rollback, session cap, global interstitial cooldown, placement cooldown, global daily cap,
  * placement daily cap. The first limit hit returns Blocked with its reason, and Allowed comes back
  * only when every check passes. Counters from another session or another day are read as zero
- * rather than cleared.
+ * rather than cleared. The same history also tells when a blocked placement could be allowed again.
  */
 package com.obnetor.xfdm.domain.usecase.ad
 
@@ -15,6 +15,7 @@
 import com.obnetor.xfdm.domain.model.ad.AdPlacementCode
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 
 class AdFrequencyPolicy {
     fun evaluateFrequency(
@@ -27,12 +28,8 @@
         today: LocalDate,
     ): AdFrequency {
         // This is the latest show of any placement and is used only for the rollback test; the
-        // global cooldown uses the filtered maximum below.
+        // global cooldown uses the filtered maximum in globalCooldownEnd.
         val lastFullscreenShownAt = state.lastShownAt.values.maxOrNull()
-        val lastGlobalInterstitialShownAt = state.lastShownAt
-            .filterKeys { it.participatesInGlobalInterstitialCooldown }
-            .values
-            .maxOrNull()
         // A stored day after today, or a last show after now, means the clock went backwards, so
         // nothing is allowed until time catches up.
         val hasClockRollback = state.dailyDate?.isAfter(today) == true ||
@@ -49,10 +46,7 @@
         if (placement.usesProcessSessionCap && sessionCount >= placementConfig.sessionCap) {
             return AdFrequency.Blocked(AdFrequencyBlockReason.SessionCapReached)
         }
-        if (placement.participatesInGlobalInterstitialCooldown &&
-            lastGlobalInterstitialShownAt != null &&
-            now.isBefore(lastGlobalInterstitialShownAt.plus(fullscreenPolicy.globalCooldown))
-        ) {
+        if (globalCooldownEnd(placement, fullscreenPolicy, state)?.isAfter(now) == true) {
             return AdFrequency.Blocked(AdFrequencyBlockReason.GlobalCooldownActive)
         }
         // With a 10-minute cooldown and a last show at 12:00, this blocks until 12:10; a placement
@@ -80,4 +74,50 @@
 
         return AdFrequency.Allowed
     }
+
+    // Returns the earliest instant at which evaluateFrequency allows the placement if nothing else
+    // is shown before then: now when no limit applies, null when waiting cannot help in this
+    // session. The zone must be the one used to derive today for evaluateFrequency.
+    fun earliestAllowedAt(
+        placement: AdPlacementCode,
+        placementConfig: AdPlacementRuntimeConfig,
+        fullscreenPolicy: AdFullscreenPolicy,
+        state: AdFrequencyState,
+        sessionId: String,
+        now: Instant,
+        zone: ZoneId,
+    ): Instant? {
+        val placementDailyCap = placementConfig.dailyCap
+        val placementDailyCount = state.placementDailyCounts[placement] ?: 0
+        val isDailyCapReached = state.dailyCount >= fullscreenPolicy.dailyCap ||
+            (placementDailyCap != null && placementDailyCount >= placementDailyCap)
+        // A used-up cap lasts through the stored day; otherwise that day only has to have begun.
+        val firstOpenDay = if (isDailyCapReached) state.dailyDate?.plusDays(1) else state.dailyDate
+        val earliest = listOfNotNull(
+            now,
+            firstOpenDay?.atStartOfDay(zone)?.toInstant(),
+            state.lastShownAt.values.maxOrNull(),
+            globalCooldownEnd(placement, fullscreenPolicy, state),
+            state.lastShownAt[placement]?.plus(placementConfig.cooldown),
+        ).maxOf { it }
+        // The session cap and a zero daily cap do not expire with time, so they still block here.
+        val day = earliest.atZone(zone).toLocalDate()
+        val outcome = evaluateFrequency(
+            placement, placementConfig, fullscreenPolicy, state, sessionId, earliest, day,
+        )
+        return earliest.takeIf { outcome == AdFrequency.Allowed }
+    }
+
+    private fun globalCooldownEnd(
+        placement: AdPlacementCode,
+        fullscreenPolicy: AdFullscreenPolicy,
+        state: AdFrequencyState,
+    ): Instant? {
+        if (!placement.participatesInGlobalInterstitialCooldown) return null
+        return state.lastShownAt
+            .filterKeys { it.participatesInGlobalInterstitialCooldown }
+            .values
+            .maxOrNull()
+            ?.plus(fullscreenPolicy.globalCooldown)
+    }
 }
